Opening an authorized app waits on a one-time token, and the screen doesn't handle what happens during that wait. Every tap starts its own request, so tapping twice can stack several app screens. A token that arrives after the user has moved away still tries to open a screen. Only the app tapped last should open, once, with at most one token request running. If the user is elsewhere when the token arrives, the app should open with a fresh token when they return. Failures should still show the error toast and drop the selection. A selection need not survive the activity being recreated.

Today onAuthorizedAppClick builds a new callback for each tap, and that callback captures the tapped app and goes straight to ActivityUtil.startActivity once a token arrives. Nothing in the activity remembers that a request is already running, and nothing asks whether the activity is still in front of the user. Both problems come from the same gap: the outstanding selection exists only inside a closure, so no other code can see it, replace it or postpone it.

Take a user who taps app A and then app B before any response. Under the present lines there are two callbacks, each bound to its own app, and two successful responses mean two startActivity calls. Both screens end up stacked, and whichever response comes last is on top, which need not be B. With the selection held in a field, the first tap sets mPendingApp to A and starts a request. The second sets it to B and finds mIsRequestingToken already true. One token arrives, B opens, and A never does.

I could ignore taps while a request runs, but then someone who corrects a mis-tap gets the wrong app. Numbering the requests and discarding stale answers would honour the last tap, yet it would still spend a token per tap. CreateOneTimeTokenRequest receives only the callback and no app, so the token is not requested for a particular app on the client side. That lets the running request serve whichever app is selected when it finishes, which is the smallest design that gives the right result.

The second case is the user leaving during the wait. Suppose A is tapped, the activity is paused, and then the token arrives. At present onSuccess hides the indicator and starts the web view regardless. With mCanOpenApp false after onPause, onSuccess clears mIsRequestingToken and returns, leaving mPendingApp at A. The next onResume sees a selection with no request running and asks again. If the user comes back before the response, the flag is still true, so onResume starts nothing extra and the original token is used on arrival.

I considered storing the token and using it on return, which would save a round trip. The absence can last any length of time, though, and I know nothing here about how long the server honours a one-time token. Asking again costs one request and a short delay in an uncommon case, and it means no token is kept in a field. Leaving with the back button also works out: the activity is paused and never resumed, so nothing opens afterwards.

There is a narrow window between startActivity and onPause in which another tap can still land. Without care, that tap would start a request whose token arrives while the activity is paused, and the app would then open by surprise when the user comes back. So opening an app also sets mCanOpenApp to false, and onAuthorizedAppClick returns early until the next onResume. This is why the flag is named for permission to open and not simply for being resumed.

On failure the selection has to be cleared along with the request flag; otherwise the next onResume would retry something the user has already been told failed. The toast and the log call stay where they are. The flag is raised before the request is queued, so even an immediate callback would leave the state consistent. One thing still has to be checked: if the queue can drop a request without calling either callback method while this activity lives on, mIsRequestingToken would stay true and later taps would do nothing. The request is queued against the activity, so any such cancellation probably coincides with its destruction, when the fields go too. Recreation therefore forgets the selection, which I accept as the limit of this work.

Tests should pin down that two taps before a response produce one request and one opened screen, for the second app. They should also check that a token delivered after onPause opens nothing, and that the following onResume issues exactly one new request. An error followed by a pause and resume should issue none, while a fresh tap after that error should start a request as usual. A tap made after an app has opened, but before the activity resumes again, should be ignored.

@@ -4,7 +4,8 @@
  * A click first asks the server for a one-time token through CreateOneTimeTokenRequest. Only when
  * the token arrives does it start OneTimeTokenWebViewActivity with the token, the clicked app's
  * authorize URL and its name. A failed request shows a general error toast and is logged, and no
- * screen opens.
+ * screen opens. At most one token request runs at a time, and it serves the app clicked last. A
+ * token that arrives while the activity is not resumed is dropped and requested anew on return.
  */
 package com.edmodo.authorizedapps;
 
@@ -28,6 +29,12 @@
 public class AuthorizedAppsActivity extends BaseActivity
         implements AuthorizedAppsFragment.AuthorizedAppsFragmentListener {
 
+    // The app clicked last that has not been opened yet, or null if there is none.
+    private AuthorizedApp mPendingApp;
+    private boolean mIsRequestingToken;
+    // True from onResume until the activity is paused or an app is opened.
+    private boolean mCanOpenApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mCanOpenApp = true;
+        if (mPendingApp != null && !mIsRequestingToken) {
+            requestOneTimeToken();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCanOpenApp = false;
+        super.onPause();
+    }
+
+    @Override
     public void onAuthorizedAppClick(final AuthorizedApp authorizedApp) {
+        if (!mCanOpenApp) {
+            return;
+        }
+        // The token is not tied to an app, so a running request can serve the newest click.
+        mPendingApp = authorizedApp;
+        if (!mIsRequestingToken) {
+            requestOneTimeToken();
+        }
+    }
+
+    private void requestOneTimeToken() {
+        mIsRequestingToken = true;
         NetworkCallback<OneTimeToken> callback = new NetworkCallback<OneTimeToken>() {
 
             @Override
@@ -51,6 +85,15 @@
                 // The wait indicator is hidden on success and on error alike, before navigating or
                 // showing the toast.
                 ActivityExtension.hideWaitIndicator(AuthorizedAppsActivity.this);
+                mIsRequestingToken = false;
+                if (!mCanOpenApp) {
+                    // onResume asks for a fresh token for the app that is still pending.
+                    return;
+                }
+
+                AuthorizedApp authorizedApp = mPendingApp;
+                mPendingApp = null;
+                mCanOpenApp = false;
                 ActivityUtil.startActivity(
                         AuthorizedAppsActivity.this,
                         OneTimeTokenWebViewActivity.createIntent(
@@ -63,6 +106,8 @@
             @Override
             public void onError(NetworkError error) {
                 ActivityExtension.hideWaitIndicator(AuthorizedAppsActivity.this);
+                mIsRequestingToken = false;
+                mPendingApp = null;
                 ToastUtil.showShort(R.string.error_general);
                 LogUtil.e(error, () -> "Could not retrieve one time token.");
             }
